On screens that are not 16:9, the engine view is pushed down by a top margin, and the strip above it shows the bare window background instead of a deliberate colour. That band should be black, like ordinary letterboxing, so it does not stand out from the engine content.

When the display ratio differs from Common.MXE_ASPECT_RATIO_16_9, setupMxe creates a FrameLayout, makes it the content view, and then adds a LinearLayout wrapper that holds the engine view with a top margin of mOffset. The FrameLayout gets no background, and the wrapper is transparent. So whatever fills the margin band comes from the window background of the activity theme, which is probably not black. The code's own example shows the size of this band: with 16:9 content constants, a 1280x960 screen gives dispHeight 720 and mOffset 120. Today that leaves a 120-pixel strip in the theme colour above the engine view. After the change, the same strip is black.

I want to colour the FrameLayout itself. It fills the window behind the wrapper, so its background is exactly what shows through the margin. Colouring the engine view would not help, because the margin lies outside it. Colouring the wrapper LinearLayout is no better, since it only wraps its content. Changing the theme would reach beyond this activity and the other contents that share it. The colour goes into a named field next to mOffset, which carries the padding logic, so the choice is documented in one place. The colour comes from android.graphics.Color, which needs a new import alongside the other android.graphics imports.

The 16:9 branch calls setContentView(mMxe) directly and has no padding band, so it stays as it is. setWebViewDisp moves the margin between 0 and mOffset while the license page is shown or hidden. Apart from the web view, it only changes layout parameters, and the band behind keeps the same FrameLayout background in both states, so it needs no change. A screen whose dispHeight is not shorter than mHeight keeps mOffset at 0. The background is then simply covered by the engine view, which is harmless.

A test on a non-16:9 configuration should check that the root content view's background is a solid black colour. On a 16:9 configuration, the content view should still be the engine view itself.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -179,6 +180,11 @@
 	 * leaves the layout parameters alone.
 	 */
 	private int mOffset         = 0;
+	/**
+	 * Colour of the padding band that mOffset leaves around the engine view on screens other
+	 * than 16:9, so it reads as letterboxing rather than the theme's window background.
+	 */
+	private final int PADDING_AREA_COLOR = Color.BLACK;
 
 	/* Display Engine */
 	private MatrixEngineView mMxe;
@@ -565,6 +571,9 @@
 		/* Padding Area (screens other than 16:9) */
 		if (mDispRatio != Common.MXE_ASPECT_RATIO_16_9) {
 			FrameLayout frameLayout = new FrameLayout(getApplicationContext());
+			// The frame layout fills the window behind the engine view, so its colour is what
+			// shows in the padding band.
+			frameLayout.setBackgroundColor(PADDING_AREA_COLOR);
 			setContentView(frameLayout);
 
 			LinearLayout.LayoutParams paramTextureView = new LinearLayout.LayoutParams(
